The handler's rules for its single MP4 option are scattered. The cache key is built separately for downloading and for deleting, and only a comment says that the two must match. MP4 and WebVTT downloads are told apart by two separate MIME type chains, the inherited state and the option state are paired by hand in two places, and a bare 3 decides whether listeners are notified. Please rework this so that each rule is stated once and a later change cannot apply to only half of the handler. Cache keys, reported states and notifications must stay exactly as they are.

The class looks after one video option, yet the knowledge about that option is spread over most of its methods. Nothing is wrong with the results today. What worries me is that several rules exist in two copies, and the compiler does not notice if the copies drift apart. I want each rule to have one home while every observable result stays the same.

The cache key is the most delicate case. `getTracks` passes `getStreamCacheKey(StreamKey(0, 0, 0))` to `DownloadRequest.Builder`, and `getTracksToRemove` adds the result of the same expression to its list. The comment in `getTracks` says that the two must match, or a later delete would not reach the download. If someone changed the stream key in one method only, downloads would still succeed, but a delete would name a different key and the stored file would stay behind.

A comment is a weak guard for such a rule, so I introduce `getVideoOptionCacheKey` and let both methods call it. The expression inside it is unchanged, including the three zeros, because keys of existing downloads are probably already stored on devices. The action `Download` yields a request with the key for stream key (0, 0, 0), and `Delete` yields that same key, before and after the change.

The second duplication is the routing by MIME type. `removeDownloadState` and `updateStorage` each compare `download.request.mimeType` with the MP4 type and then with the WebVTT type. Supporting another type, or changing how one is recognised, means finding both chains. In `removeDownloadState`, a type without a branch simply falls out of the `when`, so a forgotten case there is silent.

I therefore classify a download once, in `kindOf`, and return a private enum, `DownloadKind`, with the values `VideoOption`, `Subtitle` and `Other`. The comparisons keep their order and still use `equalsNullSafe`, so a null MIME type is treated as it is now. Both callers then branch over the enum and list every value. In `updateStorage` the `when` is used as an expression, so the compiler insists that it is exhaustive.

The third duplication concerns the two states. When an MP4 download changes, the inherited `state` is forced to `NotDownloaded` and `optionState` receives the real value. This pair of assignments appears in both methods. Forgetting the first half in some future path would leave the inherited `state` with whatever the base class put there, which is hard to spot in review.

I put the pair into `applyVideoDownloadState`, which sets the inherited `state` and then hands the new value to `changeOptionState`. The latter compares, assigns and returns whether the value differs. Today `updateStorage` has to compute `didChange` before it overwrites `optionState`, and a comment warns about that order. With the comparison and the assignment in one small function, callers can no longer get the order wrong.

`prepareDownload` and `loadTrackStates` are different, because they write only `optionState` and leave the inherited `state` alone. They must not go through `applyVideoDownloadState`, since that would add a write to the inherited `state` which does not happen now. They call `changeOptionState` directly and ignore its result. This also makes `changeOptionState` the only function that assigns the field after its initialiser.

I considered moving the option into its own small object that holds the state and the transitions. However, a property of this class is initialised only after the base-class constructor has finished. If that constructor calls an override such as `prepareDownload`, the object would still be null and the call would fail, whereas a plain assignment to `optionState` survives. I do not know that the base class does this, and private functions around the existing field avoid the question altogether.

The last unclear rule is `download.state != 3`. `download` is a media3 `Download`, imported here as `DownloadState`, and 3 is the value of its constant `STATE_COMPLETED`. Using that constant keeps the comparison identical and tells the reader which case is left out. I only name the condition and do not revisit it. Completion is probably announced elsewhere in the base class, and that would have to be checked before anyone removes the exclusion.

Take an MP4 download with `download.state` equal to 2, and suppose `nextState` returns a value different from the current `optionState`. At present `didChange` becomes true, the inherited `state` becomes `NotDownloaded`, `optionState` takes the new value, and `notifyReady` is called because 2 is not 3. Afterwards `kindOf` returns `VideoOption`, `applyVideoDownloadState` performs the same two writes and returns true, and `notifyReady` is called again. With `download.state` equal to 3, the states are updated in both versions and `notifyReady` is skipped in both.

Now take a download whose MIME type is neither MP4 nor WebVTT. `updateStorage` currently runs the base update and then returns through the `else` branch. With the enum, `Other` returns at the same point. In `removeDownloadState` such a download goes through the base-class removal and changes nothing further, and the empty `Other` branch keeps it that way. WebVTT still reaches `updateStateFromDownload` on an update and `resetToNotDownloaded` on a removal.

Callers should notice nothing. The factory constructs `OfflineOptionHandler` for `SourceType.Progressive`, and neither the constructor nor any overridden signature changes. All the new members are private. The file header needs an update, because it describes the shared stream key and the routing in terms of the old structure. The comment on `optionState` should also say which function writes it.

Tests should pin down the agreements between methods. One should check that the id of the request for a `Download` action equals the key returned for a `Delete` action. Others should send MP4, WebVTT and unrelated MIME types through both `updateStorage` and `removeDownloadState`, and check the resulting states. A final group should cover notification: a changed state with code 2 notifies, a changed state with code 3 does not, and an unchanged state never does.

@@ -1,11 +1,11 @@
 /*
  * Handles the offline download of a single MP4 video option on top of the shared download manager,
  * alongside WebVTT subtitle downloads. getTracks and getTracksToRemove turn the chosen option
- * action into download requests or cache keys. Both are keyed by stream key (0, 0, 0), so a
+ * action into download requests or cache keys. Both take the key from getVideoOptionCacheKey, so a
  * download and its removal address the same cache entry. Progress comes back through updateStorage
- * and removeDownloadState, which route by MIME type: MP4 updates the private optionState, and
- * WebVTT goes to updateStateFromDownload or resetToNotDownloaded. getOptions reports optionState
- * and requires the handler to be prepared first.
+ * and removeDownloadState, which route by the DownloadKind of the download: VideoOption updates
+ * the private optionState, and Subtitle goes to updateStateFromDownload or resetToNotDownloaded.
+ * getOptions reports optionState and requires the handler to be prepared first.
  */
 package app.offline2
 
@@ -38,8 +38,20 @@
 ) : OfflineDownloadManager(offlineContent, userAgent, context, StreamFormat.Video.Mp4.mimeType, warningCallback)
 {
     /**
+     * Tells apart the downloads whose changes reach this handler; kindOf derives the value from
+     * the MIME type of the request.
+     */
+    private enum class DownloadKind
+    {
+        VideoOption,
+        Subtitle,
+        Other
+    }
+    
+    /**
      * Holds the state of the one video option; the inherited state is forced to NotDownloaded
      * whenever an MP4 download changes, so the option's progress is read from this field.
+     * After initialization, only changeOptionState writes it.
      */
     private var optionState: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
     
@@ -47,25 +59,25 @@
     {
         super.removeDownloadState(download)
         
-        when
-        {
-            // Only MP4 and WebVTT removals change state here; any other MIME type only goes
-            // through the base-class removal.
-            equalsNullSafe(download.request.mimeType, StreamFormat.Video.Mp4.mimeType) -> {
-                state = OfflineOptionEntryState.NotDownloaded
-                optionState = OfflineOptionEntryState.NotDownloaded
-            }
-            
-            equalsNullSafe(download.request.mimeType, StreamFormat.TextFormat.WebVtt.mimeType) -> {
+        when (kindOf(download))
+        {
+            DownloadKind.VideoOption -> {
+                applyVideoDownloadState(OfflineOptionEntryState.NotDownloaded)
+            }
+            
+            DownloadKind.Subtitle -> {
                 resetToNotDownloaded()
             }
+            
+            // Any other MIME type only goes through the base-class removal.
+            DownloadKind.Other -> { }
         }
     }
     
     override fun prepareDownload()
     {
         // Only resets the option state; loadTrackStates or updateStorage set it again later.
-        optionState = OfflineOptionEntryState.NotDownloaded
+        changeOptionState(OfflineOptionEntryState.NotDownloaded)
     }
     
     override fun getTracks(options: OfflineContentOptions): List<DownloadRequest>
@@ -79,9 +91,7 @@
         when (val action = getVideoOptionAction(options))
         {
             OfflineOptionEntryAction.Download -> {
-                // This cache key must match the one getTracksToRemove builds, or a later delete
-                // would not reach this download.
-                val trackRequest = DownloadRequest.Builder(getStreamCacheKey(StreamKey(0, 0, 0)), getUri())
+                val trackRequest = DownloadRequest.Builder(getVideoOptionCacheKey(), getUri())
                         .setMimeType(StreamFormat.Video.Mp4.mimeType)
                         .setData(drmData)
                         .build()
@@ -105,7 +115,7 @@
         when (val action = getVideoOptionAction(options))
         {
             OfflineOptionEntryAction.Delete -> {
-                list.add(getStreamCacheKey(StreamKey(0, 0, 0)))
+                list.add(getVideoOptionCacheKey())
             }
             
             OfflineOptionEntryAction.Download -> { }
@@ -114,6 +124,15 @@
         }
         
         return list
+    }
+    
+    /**
+     * Returns the cache key of the one video option. getTracks and getTracksToRemove both take the
+     * key from here; if their keys differed, a delete would not reach the earlier download.
+     */
+    private fun getVideoOptionCacheKey(): String
+    {
+        return getStreamCacheKey(StreamKey(0, 0, 0))
     }
     
     override fun getOptions(): OfflineContentOptions
@@ -128,6 +147,44 @@
         return createPlaceholderTrack(optionState, getThumbnailMetadata())
     }
     
+    /**
+     * Classifies a download by the MIME type of its request.
+     */
+    private fun kindOf(download: DownloadState): DownloadKind
+    {
+        val mimeType = download.request.mimeType
+        
+        return when
+        {
+            equalsNullSafe(mimeType, StreamFormat.Video.Mp4.mimeType) -> DownloadKind.VideoOption
+            equalsNullSafe(mimeType, StreamFormat.TextFormat.WebVtt.mimeType) -> DownloadKind.Subtitle
+            else -> DownloadKind.Other
+        }
+    }
+    
+    /**
+     * Sets the option state and returns whether the new value differs from the previous one. The
+     * inherited state is left alone.
+     */
+    private fun changeOptionState(newState: OfflineOptionEntryState): Boolean
+    {
+        val didChange = newState != optionState
+        optionState = newState
+        
+        return didChange
+    }
+    
+    /**
+     * Applies a change of the MP4 download: the inherited state is forced to NotDownloaded, and
+     * the option state takes newState. Returns whether the option state changed.
+     */
+    private fun applyVideoDownloadState(newState: OfflineOptionEntryState): Boolean
+    {
+        state = OfflineOptionEntryState.NotDownloaded
+        
+        return changeOptionState(newState)
+    }
+    
     override fun createDownloadHelper(dataSourceFactory: DataSource.Factory,
                                       context: Context
     ): DownloadHelper
@@ -143,7 +200,7 @@
         {
             if (! updateStateFromTrack(trackState))
             {
-                optionState = stateFromCode(trackState.stateCode)
+                changeOptionState(stateFromCode(trackState.stateCode))
             }
         }
     }
@@ -152,32 +209,24 @@
     {
         super.updateStorage(download)
         
-        val didChange: Boolean
-        
-        // Other MIME types return after the base update, so they never reach notifyReady.
-        when
-        {
-            equalsNullSafe(download.request.mimeType, StreamFormat.Video.Mp4.mimeType) -> {
+        val didChange = when (kindOf(download))
+        {
+            DownloadKind.VideoOption -> {
                 // nextState maps the option's current state and the download's state to a new
-                // option state, and didChange is taken before optionState is overwritten.
-                val newState = nextState(optionState, download.state)
-                
-                didChange = newState != optionState
-                
-                state = OfflineOptionEntryState.NotDownloaded
-                optionState = newState
-            }
-            
-            equalsNullSafe(download.request.mimeType, StreamFormat.TextFormat.WebVtt.mimeType) -> {
-                didChange = updateStateFromDownload(download)
-            }
-            
-            else -> return
-        }
-        
-        // Listeners are notified only on a real change, and not when the download's state code is
-        // 3.
-        if (didChange && download.state != 3)
+                // option state.
+                applyVideoDownloadState(nextState(optionState, download.state))
+            }
+            
+            DownloadKind.Subtitle -> {
+                updateStateFromDownload(download)
+            }
+            
+            // Other MIME types return after the base update, so they never reach notifyReady.
+            DownloadKind.Other -> return
+        }
+        
+        // Listeners are notified only on a real change, and not when the download has completed.
+        if (didChange && download.state != DownloadState.STATE_COMPLETED)
         {
             notifyReady()
         }
